The quad sprite can show a partial fill, such as a progress bar, but only one way. drawScaled always grows the visible part from the minX edge horizontally and from the maxY edge vertically, so bars that empty from the other side or grow from the middle cannot be drawn. The trimmed box is also forgotten: when paint falls back to baseRect, it stretches the trimmed source over the full original box instead of clipping it. I want fills that can start from either edge or from the centre on each axis, with out-of-range amounts clamped, and I want paint to draw a fill into its trimmed box. drawScaled calls should keep their current geometry.

Today drawScaled takes two numbers. It copies drawRect, which is the source box built by updateRect, and baseRect, which is the destination box from the first setGeometry call. It trims both copies the same way: maxX goes to lerpX(offset) and minY goes to lerpY(1 - scale). It then passes the trimmed source and destination to setGeometry, with index 0 and pivot (0, 0). This is the progress-sprite pattern. The layout code that builds progress sprites calls updateRect and copyBaseRect, so a full reference box plus a per-frame trim is clearly the intended use.

The first gap is direction. The X fill always keeps minX and moves maxX. The Y fill always keeps maxY and moves minY. Four common layouts cannot be expressed: a bar that drains toward maxX, a meter that grows from minY, and a gauge that opens symmetrically from the middle on either axis. Callers have no way around it, because drawRect and baseRect are private, and the trimming has to happen to both boxes in lockstep.

The second gap is in paint. When containsAnyAt(3, 1) does not hold, paint takes the target from baseRect: dx and dy are baseRect.minX and baseRect.minY, and w and h are its size. setGeometry records baseRect only on its first call, so after a drawScaled the source has shrunk but the target is still the full untrimmed box. Take a drawRect and baseRect that are both 0..100 by 0..20, and assume lerpX and lerpY interpolate from the min edge to the max edge. drawScaled(0.5f, 1.0f) sets maxX to 50 and minY to lerpY(0), which is 0, on both boxes. setGeometry then stores baseWidth 50 and baseHeight 20. paint compares w 100 and h 20 with 50 by 20, finds no match, and calls drawScaledRegion. The half-width source is stretched across the whole 100-wide box, so the bar looks squeezed rather than half full. In the bounds-node branch the placed bounds already reflect the trim, so only the baseRect branch is wrong.

I want one shared trimming routine behind both the old entry point and a new public drawFill that takes an X amount, a Y amount and a mode. The mode has to be named by callers, so it gets public int constants. The low two bits select the X anchor: grow from min, grow from max, or grow from the centre. The next two bits select the Y anchor in the same way. The encoding is chosen so that mode 0 is exactly what drawScaled does today: X from min and Y from max. That is why the Y constants read "from max" for 0 and "from min" for 4. It looks lopsided, but it lets drawScaled delegate with the zero mode and keep its meaning.

I considered a separate pair of methods per axis, or an enum. Separate methods would duplicate the obtain, copy, setGeometry and pool steps that have to run once per fill, because source and destination must be trimmed together in a single setGeometry call. An enum would be out of character for a class that already encodes its options as ints through setAt, setMode4 and containsAnyAt.

Each axis helper moves only the edges that the old code moved for its default case. For X from min it assigns maxX = lerpX(amount) and nothing else. For Y from max it assigns minY = lerpY(1 - amount). These are character-for-character the old expressions, so drawScaled produces bit-identical boxes and I avoid a rounding difference that lerping an untouched edge at 0 or 1 could bring. For the "from max" X case, minX becomes lerpX(1 - amount). For the centre case, both edges are computed first from 0.5 ± amount / 2 and then assigned, since lerpX reads the box it is changing. The Y helper mirrors this, with its "from min" case moving maxY to lerpY(amount).

Clamping belongs only in drawFill. drawScaled today happily extrapolates for an offset above 1 or below 0, and some caller may rely on that overshoot, so the delegating call passes its arguments untouched. drawFill clamps each amount to 0..1. It writes the test as "not greater than 0 gives 0", so a NaN progress value collapses to an empty fill instead of feeding NaN edges into setGeometry and bounds. drawFill also rejects a mode with both bits of an axis set or with bits outside the two axis masks. That throws IllegalArgumentException, because silently treating 3 as "from min" would hide a caller's mistake.

For paint, the trimmed destination needs to outlive the call. I add a fillRect box and a filled flag. The shared routine copies the trimmed destination into fillRect after setGeometry returns and before the pool is shrunk with setPoolSize(2). Copying it later would risk reading a pooled box that has been handed back. setGeometry clears filled at its start, so any ordinary draw also clears it: drawRect, setIndex, onFloatValue, drawFull, the fragment helpers, or a direct setGeometry as one scene does. Because the shared routine sets the flag only after its own setGeometry call, a fill survives exactly until the next non-fill geometry change. In paint, the else branch splits in two. An active fill takes dx, dy, w and h from fillRect, with px and py left at 0. That matches the pivot (0, 0) that every fill passes anyway. Otherwise the existing baseRect-and-pivot path runs unchanged. The bounds-node branch is untouched.

Running the earlier example through the new code, drawScaled(0.5f, 1.0f) trims exactly as before, giving a source of 0..50 by 0..20 and a fill box of 0..50 by 0..20. paint now sees w 50 and h 20 and matches baseWidth and baseHeight, so it calls graphics.drawRegion unscaled at (0, 0). The bar shows its left half, unstretched. A second example: drawFill(0.25f, 1.0f, FILL_X_FROM_MAX) on the same boxes moves minX to lerpX(0.75), which is 75. The source becomes origin 75, width 25, and the destination starts at 75, so the right quarter is drawn in place. drawFill(1.5f, 0.5f, FILL_X_FROM_CENTER | FILL_Y_FROM_MIN) clamps X to 1, which keeps 0..100. It moves maxY to lerpY(0.5), which is 10.

A few edges need care. The first setGeometry call still records baseRect, so a fill that happens to be the very first geometry call records the trimmed box as baseRect, exactly as drawScaled did. fillRect and filled are per instance and must be carried by the copy constructor, or a copied sprite would paint its fill into its full box. BoundingBox2.copyOf already handles the other boxes there. Fills still reset frameIndex and the pivot to 0, as drawScaled always has. Keeping a flipped or swapped orientation would require mapping destination edges onto transformed source edges, which the fill routine does not attempt, so the existing comment stays true. The fill still reads drawRect, so updateRect has to have run first. I note that on the field's comment rather than inventing a fallback source.

The comments need mending in several spots. The header should mention drawFill alongside drawScaled and describe paint's fill box. The drawRect field comment should say that fills read it. The paint comment that says "Otherwise baseRect and the stored pivot are used" is no longer the whole story.

A test should pin down several things. drawScaled with ordinary and out-of-range amounts yields the same originX, baseWidth and bounds as before. Each of the three X anchors and three Y anchors trims both boxes to the expected edges. drawFill clamps 1.5 and -1 and turns NaN into an empty fill. An invalid mode such as 3 or 0x10 throws. After a fill, paint in the baseRect branch takes the unscaled drawRegion path when source and destination share a scale. Any later setIndex or drawRect returns paint to baseRect. A copied sprite paints the same fill box as its source.

@@ -1,11 +1,13 @@
 /*
  * Draws one rectangle of an image, pairing a source rectangle (originX/Y and baseWidth/Height)
- * with a destination box kept in bounds. drawRect, drawRegion, drawFull, drawScaled and the
- * fragment helpers all end in setGeometry. setGeometry stores the source, places the destination
+ * with a destination box kept in bounds. drawRect, drawRegion, drawFull, drawScaled, drawFill and
+ * the fragment helpers all end in setGeometry. setGeometry stores the source, places the destination
  * with LayoutUtils.placeRect around the pivot, and negates it unless containsAnyAt(4, 4) holds. It
  * flags an update only when the box changed, and its first call also records baseRect. paint hands
- * the source rectangle to Graphics, either at its own size or scaled to the target. setIndex and
- * onFloatValue choose another grid cell while keeping the current box and pivot.
+ * the source rectangle to Graphics, either at its own size or scaled to the target; after a fill the
+ * target is the trimmed fill box instead of baseRect. setIndex and onFloatValue choose another grid
+ * cell while keeping the current box and pivot. drawScaled and drawFill trim drawRect and baseRect
+ * together so a part of the image grows from one edge, or from the centre, on each axis.
  */
 package ads.item;
 
@@ -22,13 +24,28 @@
 public class QuadSprite extends FrameSprite {
 
     /**
+     * Fill modes for drawFill. The low two bits pick the edge the X fill grows from and the next
+     * two bits the edge the Y fill grows from. Mode 0 grows X from minX and Y from maxY, which is
+     * what drawScaled does.
+     */
+    public static final int FILL_X_FROM_MIN = 0x0;
+    public static final int FILL_X_FROM_MAX = 0x1;
+    public static final int FILL_X_FROM_CENTER = 0x2;
+    public static final int FILL_X_MASK = 0x3;
+    public static final int FILL_Y_FROM_MAX = 0x0;
+    public static final int FILL_Y_FROM_MIN = 0x4;
+    public static final int FILL_Y_FROM_CENTER = 0x8;
+    public static final int FILL_Y_MASK = 0xC;
+
+    /**
      * Shared by all instances; setGeometry fills it and copies it into bounds, so it holds nothing
      * between calls.
      */
     private static final BoundingBox2 tempRect = new BoundingBox2();
     /**
      * Stays null until updateRect builds it or a copy brings one along. setGeometry writes it only
-     * on its first call, and only if it exists.
+     * on its first call, and only if it exists. drawScaled and drawFill copy it as the full source,
+     * so updateRect has to run before them.
      */
     private BoundingBox2 drawRect;
     private float originX;
@@ -43,6 +60,15 @@
      * Set by the first setGeometry call, so baseRect and drawRect are recorded only once.
      */
     private boolean initialized;
+    /**
+     * Trimmed destination of the latest drawScaled or drawFill call; paint draws into it while
+     * filled is set.
+     */
+    private BoundingBox2 fillRect = new BoundingBox2();
+    /**
+     * Set by drawScaled and drawFill after their setGeometry call, cleared by every setGeometry call.
+     */
+    private boolean filled;
 
     protected QuadSprite(ImageLoader h, int i, int mode, int axisSpec) {
         super(h, i, mode, axisSpec);
@@ -63,6 +89,8 @@
         drawRect = BoundingBox2.copyOf(sprite.drawRect);
         baseRect = BoundingBox2.copyOf(sprite.baseRect);
         initialized = sprite.initialized;
+        fillRect = BoundingBox2.copyOf(sprite.fillRect);
+        filled = sprite.filled;
     }
 
     public static void regionToRect(GridFrame region, int index, float scale, BoundingBox2 result) {
@@ -146,29 +174,95 @@
     }
 
     public void drawScaled(float offset, float scale) {
+        // Right edge to lerpX(offset) and top edge to lerpY(1 - scale). The amounts are not
+        // clamped, so values outside 0..1 still stretch the boxes as they always have.
+        applyFill(offset, scale, FILL_X_FROM_MIN | FILL_Y_FROM_MAX);
+    }
+
+    public void drawFill(float amountX, float amountY, int mode) {
+        int xMode = mode & FILL_X_MASK;
+        int yMode = mode & FILL_Y_MASK;
+        if (xMode == FILL_X_MASK || yMode == FILL_Y_MASK || (mode & ~(FILL_X_MASK | FILL_Y_MASK)) != 0) {
+            throw new IllegalArgumentException("Invalid fill mode: " + mode);
+        }
+        // Unlike drawScaled, the amounts are clamped to 0..1 so the fill never leaves the boxes.
+        applyFill(clampUnit(amountX), clampUnit(amountY), mode);
+    }
+
+    private static float clampUnit(float value) {
+        // NaN also ends at 0, so an undefined amount draws an empty fill instead of a broken box.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value < 1 ? value : 1;
+    }
+
+    private void applyFill(float amountX, float amountY, int mode) {
 
         BoundingBox2 dr = BoundingBox2.obtain();
         BoundingBox2 br = BoundingBox2.obtain();
 
+        // Both boxes are trimmed the same way, so source and destination shrink together; the
+        // stored boxes are left unchanged.
         dr.copyFrom(drawRect);
-        // Both boxes are trimmed the same way, right edge to lerpX(offset) and top edge to lerpY(1
-        // - scale), so source and destination shrink together; the stored boxes are left
-        // unchanged.
-        dr.maxX = dr.lerpX(offset);
-        dr.minY = dr.lerpY(1.0f - scale);
+        fillX(dr, amountX, mode);
+        fillY(dr, amountY, mode);
 
         br.copyFrom(baseRect);
-        br.maxX = br.lerpX(offset);
-        br.minY = br.lerpY(1.0f - scale);
+        fillX(br, amountX, mode);
+        fillY(br, amountY, mode);
 
         // Passes index 0 and pivot (0, 0), so this call resets frameIndex and the pivot.
         setGeometry(getImage(), dr.minX, dr.minY, dr.getWidth(), dr.getHeight(), 0, br.minX, br.minY, br.getWidth(), br.getHeight(), 0, 0);
 
+        // setGeometry clears the fill, so it is recorded afterwards, before the pool is shrunk.
+        fillRect.copyFrom(br);
+        filled = true;
+
         BoundingBox2.setPoolSize(2);
+    }
+
+    private static void fillX(BoundingBox2 box, float amount, int mode) {
+        switch (mode & FILL_X_MASK) {
+            case FILL_X_FROM_MAX:
+                box.minX = box.lerpX(1.0f - amount);
+                break;
+            case FILL_X_FROM_CENTER: {
+                // Both edges are computed before either is written, since lerpX reads the box.
+                float lo = box.lerpX(0.5f - amount * 0.5f);
+                float hi = box.lerpX(0.5f + amount * 0.5f);
+                box.minX = lo;
+                box.maxX = hi;
+                break;
+            }
+            default:
+                box.maxX = box.lerpX(amount);
+                break;
+        }
+    }
+
+    private static void fillY(BoundingBox2 box, float amount, int mode) {
+        switch (mode & FILL_Y_MASK) {
+            case FILL_Y_FROM_MIN:
+                box.maxY = box.lerpY(amount);
+                break;
+            case FILL_Y_FROM_CENTER: {
+                float lo = box.lerpY(0.5f - amount * 0.5f);
+                float hi = box.lerpY(0.5f + amount * 0.5f);
+                box.minY = lo;
+                box.maxY = hi;
+                break;
+            }
+            default:
+                box.minY = box.lerpY(1.0f - amount);
+                break;
+        }
     }
 
     public void setGeometry(RasterImage image, float x, float y, float bw, float bh, int index, float bx, float by, float bwidth, float bheight, float px, float py) {
         setImage(image);
+        // Any geometry change ends a fill; drawScaled and drawFill set it again after this call.
+        filled = false;
 
         originX = x;
         originY = y;
@@ -280,7 +374,8 @@
         float py = 0;
 
         // When containsAnyAt(3, 1) holds, the target is the bounds node moved by the transform's
-        // first two axes, with no pivot. Otherwise baseRect and the stored pivot are used.
+        // first two axes, with no pivot. Otherwise an active fill uses its trimmed box, and
+        // anything else uses baseRect and the stored pivot.
         if (containsAnyAt(3, 1)) {
             bb = getBoundsNode();
 
@@ -303,6 +398,13 @@
                     h = bb.maxY - bb.minY;
                 }
             }
+        } else if (filled) {
+            // The fill box matches the trimmed source, so the fill is clipped, not stretched over
+            // the full baseRect. Fills always use pivot (0, 0).
+            dx = fillRect.minX;
+            dy = fillRect.minY;
+            w = fillRect.maxX - dx;
+            h = fillRect.maxY - dy;
         } else {
             dx = baseRect.minX;
             dy = baseRect.minY;
